The spin simulation tests repeat their scaffolding. Every test builds its own empty model, three of them make the same call to simulate system 0 against the shared spectrum, and the two helpers that read a spin's signals are the same loop written twice, differing only in which value they fetch. This buries the couplings and splits each case is about, and any correction to the signal loop has to be made in two places. Please state the shared parts once. All test names, inputs, expected values, tolerances and checks must stay exactly as they are.

Three things are written more than once here, and none of them is what the tests are about. Each of the four tests opens with its own `ValidatedSpinModel model = new ValidatedSpinModel()`. Three of them then call `model.simulateSpinSystem(0, spectrum)` with identical arguments. And `positions` and `amplitudes` both size an array from `getSignalCount(spin)`, run an index up to its length, fill each slot and return it. The only real difference between them is `getSignalCenter` against `getSignalAmplitude`.

The helper pair bothers me most, because the two arrays are meant to line up index for index, as the comment on `amplitudes` says. Today that holds only because two loops happen to be written alike. If someone changed the bound or the order in one and forgot the other, a position would be compared beside the wrong amplitude. With a single loop the alignment follows from the structure, not from care.

So I put the loop in a private static `perSignal`, which takes the record, the spin and an `IntToDoubleFunction` that yields the value for a signal index. `positions` and `amplitudes` keep their names and signatures and become one-line calls passing a lambda. Both `r` and `spin` are already final parameters, so the lambdas can capture them. I considered inlining the lambdas at the call sites and dropping the two named methods, but the names read well in assertions and keeping them leaves those assertions untouched. An `IntStream` would also work, yet a plain indexed loop matches what is there and needs no more than one import.

For the model I use an instance field beside `spectrum`. The risk with a shared fixture is state leaking from one test to the next: spins added by one case would turn up in another's counts. JUnit Jupiter creates a fresh instance of the test class for every test method by default, and the class carries no annotation that changes the lifecycle, so the field starts empty each time. I put that in the field's comment, since anyone switching to a per-class lifecycle would need to know it. A `@BeforeEach` method would give the same guarantee with more code and a non-final field.

The simulation call goes into a small `simulate()` method that fixes system 0 and the shared spectrum. I leave the explicit 0 in the `addSpinDefinition`, `addCoupling` and `addSplit` calls. Wrapping those too would hide the arguments a reader has to see to work out the expected lines, and the spin definitions are the actual input of each case. The aim is to remove scaffolding, not to shorten the tests at any price.

The null test is the exception. It passes null where the others pass `spectrum`, so it cannot go through `simulate()` and keeps its direct call inside `assertThrows`. It only loses its local model. Its comment says the refusal happens even when the model holds no spins, and that remains true because nothing is added to the field in that test. Leaving the local there would shadow the new field, which compiles but invites confusion, so all four tests have to move together.

Take the split case as an example: one spin at 3.0 with a split of count 2 and 5.0. At present the test builds a local model, adds both items, simulates system 0, and `positions(r, 0)` allocates an array of length 3, which the test asserts, then reads the centre for indices 0, 1 and 2. Afterwards the same two items go into the field, `simulate()` passes the same 0 and the same spectrum, and `perSignal` allocates length 3 and asks the lambda for indices 0, 1 and 2. The lambda calls `getSignalCenter(0, i)`, so the same three numbers come back in the same order.

The empty case behaves alike as well. A spin whose `getSignalCount` is 0 gives a zero-length array now, because the loop never runs, and the shared loop does the same without invoking the lambda. If a getter throws for some index, the exception still passes straight through; only the stack trace gains a frame or two. I add no sorting to the shared loop: the record's order is what callers get today, and a check that relies on it would otherwise become weaker without anyone noticing.

Some comments need to follow. The header speaks of "the two helpers", which stops being accurate once there is also a method that runs the simulation and one that holds the loop, so I reword that sentence. The remark about `getSignalCount` bounding the loop moves to `perSignal`, where the loop now lives, and the note on `amplitudes` is phrased around sharing that loop with `positions`.

No new test is called for, since everything touched is private to the test class and no production behaviour is involved. What has to hold is that the same four cases run with the same inputs and assertions. The existing checks cover the helpers themselves: a wrong bound in `perSignal` would show in the length of 3 expected for the split spin, and a model that leaked between tests would probably upset the peak counts of 2 and 6 in the coupling cases.

@@ -2,8 +2,8 @@
  * Checks first-order spin simulation. Each test fills a ValidatedSpinModel with spin definitions,
  * couplings and splits for system 0, then turns it into an ExerciseRecord with simulateSpinSystem.
  * Line positions, amplitudes, counts and widths are compared with values built from the shared
- * spectrum's own conversions. The two helpers read one spin's signals out of the record into
- * arrays.
+ * spectrum's own conversions. The helpers simulate the model and read one spin's signals out of
+ * the record into arrays.
  */
 package bratenia.ccma.spin;
 
@@ -16,6 +16,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.IntToDoubleFunction;
+
 /** Simulating spin systems: first-order lines from couplings and splits. */
 class SpinSimulationTest
 {
@@ -26,39 +28,54 @@
     private final FourierSpectrum spectrum = FourierSpectrum.createDefault(600);
 
     /**
-     * Collects the centre of each signal of one spin, in the record's order; getSignalCount bounds
-     * the loop, so a spin with no signals gives an empty array.
+     * The model under test. JUnit makes a new instance of this class for every test method, so
+     * each test starts with an empty model.
      */
-    private static double[] positions(final ExerciseRecord r, final int spin)
+    private final ValidatedSpinModel model = new ValidatedSpinModel();
+
+    /** Simulates system 0, the one every test fills, against the shared spectrum. */
+    private ExerciseRecord simulate()
     {
-        double[] p = new double[r.getSignalCount(spin)];
-        for (int i = 0; i < p.length; i++)
-            p[i] = r.getSignalCenter(spin, i);
-        return p;
+        return model.simulateSpinSystem(0, spectrum);
     }
 
     /**
-     * Walks the signals the same way as positions, so the two arrays line up index for index.
+     * Reads one value for each signal of one spin, in the record's order; getSignalCount bounds
+     * the loop, so a spin with no signals gives an empty array.
+     */
+    private static double[] perSignal(
+        final ExerciseRecord r, final int spin, final IntToDoubleFunction value)
+    {
+        double[] v = new double[r.getSignalCount(spin)];
+        for (int i = 0; i < v.length; i++)
+            v[i] = value.applyAsDouble(i);
+        return v;
+    }
+
+    /** Collects the centre of each signal of one spin. */
+    private static double[] positions(final ExerciseRecord r, final int spin)
+    {
+        return perSignal(r, spin, i -> r.getSignalCenter(spin, i));
+    }
+
+    /**
+     * Shares its loop with positions, so the two arrays line up index for index.
      */
     private static double[] amplitudes(final ExerciseRecord r, final int spin)
     {
-        double[] a = new double[r.getSignalCount(spin)];
-        for (int i = 0; i < a.length; i++)
-            a[i] = r.getSignalAmplitude(spin, i);
-        return a;
+        return perSignal(r, spin, i -> r.getSignalAmplitude(spin, i));
     }
 
     @Test
     void oneCouplingGivesTwoDoubletsJApart()
     {
-        ValidatedSpinModel model = new ValidatedSpinModel();
         model.addSpinDefinition(0, 0, 1, 2.0, 0.5);
         model.addSpinDefinition(0, 1, 1, 4.0, 0.5);
         // A single 7 coupling splits each spin into a doublet whose lines sit half the coupling,
         // 3.5, either side of the shift.
         model.addCoupling(0, 0, 1, 7.0);
 
-        ExerciseRecord r = model.simulateSpinSystem(0, spectrum);
+        ExerciseRecord r = simulate();
 
         assertEquals(2, r.getPeakCount());
         double center = spectrum.ppmToPoint(2.0);
@@ -78,13 +95,12 @@
     @Test
     void equalSplittingsMergeIntoBinomialLines()
     {
-        ValidatedSpinModel model = new ValidatedSpinModel();
         model.addSpinDefinition(0, 0, 1, 3.0, 0.5);
         // A split with count 2 and 5 acts as two equal splittings: of the four line combinations
         // the two middle ones land on the same spot and merge, leaving three lines.
         model.addSplit(0, 0, -1, 2, 5.0);
 
-        ExerciseRecord r = model.simulateSpinSystem(0, spectrum);
+        ExerciseRecord r = simulate();
 
         double[] p = positions(r, 0);
         assertEquals(3, p.length);
@@ -100,7 +116,6 @@
     @Test
     void lineCountMatchesCardinality()
     {
-        ValidatedSpinModel model = new ValidatedSpinModel();
         model.addSpinDefinition(0, 0, 2, 1.0, 0.5);
         model.addSpinDefinition(0, 1, 3, 2.5, 0.5);
         model.addSpinDefinition(0, 2, 1, 4.0, 0.5);
@@ -108,7 +123,7 @@
         model.addCoupling(0, 1, 2, 3.0);
         model.addSplit(0, 2, -1, 1, 11.0);
 
-        ExerciseRecord r = model.simulateSpinSystem(0, spectrum);
+        ExerciseRecord r = simulate();
 
         // Peaks here are counted per proton, 2 + 3 + 1 = 6. Signal indices also run over protons
         // in definition order, so index 5 is the last one.
@@ -121,7 +136,6 @@
     @Test
     void nullSpectrumIsRejected()
     {
-        ValidatedSpinModel model = new ValidatedSpinModel();
         // A null spectrum is refused with IllegalArgumentException even when the model holds no
         // spins.
         assertThrows(IllegalArgumentException.class, () -> model.simulateSpinSystem(0, null));
